A login attempted before the Xiaomi SDK has finished initialising is retried on a fixed schedule: at most two retries, each three seconds apart. Devices that are slow to initialise, especially on cold start, can run out of retries before init completes. After that, every early login and every purchase that depends on one goes nowhere. Integrators should be able to set the retry count and the delay per build through the existing ConfigStore values, using the keys XmLoginRetryTimes and XmLoginRetryDelay. Code and tests should be able to change them at runtime too. Builds that set neither key must behave as they do today.

Today initLogin handles the case where isInitSuccess is still false with two hard-coded numbers. The give-up check is retryLoginCount >= 2. The postDelayed call is scheduled with 3000. Each delayed run raises retryLoginCount by one and calls initLogin again with the same delegate. The doc comment on retryLoginCount says only initInApplication resets it. So the budget of two retries covers the whole process, not each login attempt. Once it is spent, any later login made before the init callback fires returns at once, with isRetryLogin set back to false.

The header comment says buyProduct reads isLoginSuccess and isRetryLogin to pay at once, reject the order, or log in first. The total wait of about six seconds is therefore not only a login concern. It decides how long a purchase can be made before the SDK is usable. A slow first start can outlast that window. A fast device has no use for three-second gaps. Nothing in the code lets a build tune either number.

The file already has a way to take per-build switches: initInApplication reads ConfigStore.getValue("XmPaySDKType", 0) before it calls MiCommplatform.Init. I will follow that pattern and read two more integer keys in the same spot: XmLoginRetryTimes, with a default of 2, and XmLoginRetryDelay in milliseconds, with a default of 3000. The defaults become named constants, DEFAULT_RETRY_LOGIN_TIMES and DEFAULT_RETRY_LOGIN_DELAY. The fallback values then appear in one place, not as bare literals spread between the config read and initLogin.

I also want a public method, setLoginRetryPolicy(int times, long delayMillis). Tests and integrators whose values come from elsewhere can set the policy without going through ConfigStore. initInApplication calls this same method with the two config values, so the checks on the values live in one place. Because initInApplication runs first from the application, a later call to the method overrides what was read from the config. The method's comment states this.

I considered putting the numbers into init(Context, boolean) as extra parameters. I rejected that. The policy must be in place before any login, and initInApplication is the earliest point. Widening init would also touch every caller of init(activity) and init(activity, false), and those must keep compiling unchanged.

Validation is deliberately loose:
- A negative count falls back to the default of 2.
- A count of 0 is allowed. It means "do not retry": the first pre-init login gives up at once and posts no Handler.
- A delay of zero or less falls back to 3000.
- A positive delay below MIN_RETRY_LOGIN_DELAY, set at 500, is raised to that minimum, so a typo such as 5 does not re-enter initLogin in a tight loop.

I add no upper bound on the count. A large value only means waiting longer, and the chain ends by itself once isInitSuccess flips.

initLogin then compares retryLoginCount against maxRetryLogin and passes retryLoginDelay to postDelayed. The trace comment above that branch describes the default case with concrete counts, so it has to be reworded: it keeps the count-by-count walk for maxRetryLogin 2 and states the general rule of at most maxRetryLogin retries, each retryLoginDelay milliseconds after the previous call. The two log lines in that branch claim "two" retries and "3 seconds". Those would be false under a custom policy, so they become "重试了" plus the actual retryLoginCount plus "次放弃重试", and "初始化没有成功,延迟" plus retryLoginDelay plus "毫秒重试". The log lines are the only change a caller notices with both keys unset: the wording shifts from the Chinese numeral and seconds to digits and milliseconds, and initInApplication logs an extra line with the retry policy. The counting and timing stay identical. The retryLoginCount doc comment and the class header also mention the fixed bound, and both are updated to point at the configurable policy.

Take the example of no keys set. ConfigStore returns the defaults, so maxRetryLogin is 2 and retryLoginDelay is 3000. An init call made before the SDK callback schedules a retry at 3000 ms (count becomes 1) and another at 6000 ms (count becomes 2). The third call logs "重试了2次放弃重试" and returns with isRetryLogin false. That matches today's behaviour step for step.

Now take XmLoginRetryTimes 5 and XmLoginRetryDelay 1000. The same early call retries at 1, 2, 3, 4 and 5 seconds. If finishInitProcess fires at 3.5 seconds, the fourth retry sees isInitSuccess true and goes straight to miLogin, and the policy never comes into play again. With XmLoginRetryDelay 100, the delay is raised to 500. With XmLoginRetryTimes -1, the count is 2.

One edge case concerns changing the policy while a retry is pending. The delay already handed to postDelayed stays as it was. The new count applies at the next check. If the count is lowered below the retries already run, the next pre-init call gives up at once and logs the real number of retries performed. That seems the least surprising result. A related gap is that giving up never calls the delegate's onLoginFailed, so a purchase chained through buyProduct may wait forever. That existed before with the fixed limit and is a separate behavioural change, so I leave it alone. A count of 0 simply reaches that existing path sooner.

A test should pin down four things. First, with neither key set the schedule is still two retries at 3000 ms, judged by the logged messages and by the Handler posts on a paused looper. Second, setLoginRetryPolicy(0, 3000) followed by init before the init callback logs the give-up message straight away. Third, setLoginRetryPolicy(3, 1000) yields three posts 1000 ms apart. Fourth, a negative count, a zero delay and a 100 ms delay normalise to 2, 3000 and 500. Existing tests that call initInApplication and then init or buyProduct should pass unchanged, apart from any that assert the exact old retry log text.

@@ -3,7 +3,8 @@
  * initInApplication starts SDK initialisation and resets the login state. init and thirdUserLogin
  * sync privacy consent and then log in. buyProduct maps a product code to a ProductConfig index
  * and pays. Login waits for the init callback to set isInitSuccess, retrying after a delay a
- * bounded number of times, and buyProduct reads isLoginSuccess and isRetryLogin to pay at once,
+ * bounded number of times (ConfigStore keys XmLoginRetryTimes and XmLoginRetryDelay, or
+ * setLoginRetryPolicy), and buyProduct reads isLoginSuccess and isRetryLogin to pay at once,
  * reject the order, or log in first. A payment result other than success is checked against the
  * server before the order is reported as failed.
  */
@@ -33,6 +34,12 @@
 public class PayManager extends PayManagerTemplate {
 
     private static PayManager payManager;
+    /** Retries of a login made before init completes when XmLoginRetryTimes is unset or negative. */
+    private static final int DEFAULT_RETRY_LOGIN_TIMES = 2;
+    /** Milliseconds between such retries when XmLoginRetryDelay is unset or not positive. */
+    private static final int DEFAULT_RETRY_LOGIN_DELAY = 3000;
+    /** Shortest accepted retry delay in milliseconds; smaller positive values are raised to it. */
+    private static final int MIN_RETRY_LOGIN_DELAY = 500;
     private boolean isTestPayModel = false;
     private boolean isInitSuccess = false;
     private boolean isLoginSuccess = false;
@@ -42,10 +49,18 @@
      */
     private boolean isRetryLogin = false;
     /**
-     * Only initInApplication resets this, so once two retries have run, later logins made before
-     * init completes give up immediately.
+     * Only initInApplication resets this, so once maxRetryLogin retries have run, later logins made
+     * before init completes give up immediately.
      */
     private int retryLoginCount = 0;
+    /**
+     * Most retries of a login made before init completes; 0 gives up at once without retrying.
+     */
+    private int maxRetryLogin = DEFAULT_RETRY_LOGIN_TIMES;
+    /**
+     * Milliseconds from one pre-init login attempt to its retry.
+     */
+    private long retryLoginDelay = DEFAULT_RETRY_LOGIN_DELAY;
     private String session = "";
     private String uid = "";
     private SharedPreferences sharedPreferences;
@@ -85,6 +100,10 @@
         if (payType == 1) {
             MiCommplatform.setNeedCheckPayment(false);
         }
+        // Retry policy for logins made before the init callback; with neither key set it stays at
+        // two retries 3000 ms apart.
+        setLoginRetryPolicy(ConfigStore.getValue("XmLoginRetryTimes", DEFAULT_RETRY_LOGIN_TIMES),
+                ConfigStore.getValue("XmLoginRetryDelay", DEFAULT_RETRY_LOGIN_DELAY));
         // Cleared before Init because finishInitProcess sets isInitSuccess asynchronously; a login
         // attempted before that callback takes the retry path in initLogin.
         isInitSuccess=false;
@@ -110,6 +129,23 @@
                 log("onMiSplashEnd");
             }
         });
+    }
+
+    /**
+     * Sets how many times, and how far apart, a login made before SDK init completes is retried.
+     * A negative count falls back to 2 and a delay of 0 or less to 3000 ms; a positive delay below
+     * MIN_RETRY_LOGIN_DELAY is raised to it. A count of 0 gives up without retrying. initInApplication
+     * calls this with the ConfigStore values, so a later call overrides them; a retry already
+     * scheduled keeps its delay.
+     */
+    public void setLoginRetryPolicy(int times, long delayMillis) {
+        maxRetryLogin = times < 0 ? DEFAULT_RETRY_LOGIN_TIMES : times;
+        if (delayMillis <= 0) {
+            retryLoginDelay = DEFAULT_RETRY_LOGIN_DELAY;
+        } else {
+            retryLoginDelay = Math.max(delayMillis, MIN_RETRY_LOGIN_DELAY);
+        }
+        log("登录重试策略: 次数=" + maxRetryLogin + ", 间隔=" + retryLoginDelay + "毫秒");
     }
 
     @Override
@@ -218,16 +254,16 @@
         }
         log("开始登录");
         if (!isInitSuccess) {
-            // Trace: count 0 schedules a retry whose run raises it to 1; still not initialised, 1
-            // schedules another, raised to 2; the third call stops here, so at most two retries of
-            // 3 seconds each.
-            if (retryLoginCount >= 2) {
-                log("重试了两次放弃重试");
+            // Trace with maxRetryLogin 2: count 0 schedules a retry whose run raises it to 1; still
+            // not initialised, 1 schedules another, raised to 2; the third call stops here. In general
+            // at most maxRetryLogin retries, each retryLoginDelay milliseconds after the previous call.
+            if (retryLoginCount >= maxRetryLogin) {
+                log("重试了" + retryLoginCount + "次放弃重试");
                 isRetryLogin = false;
                 return;
             }
             isRetryLogin = true;
-            log("初始化没有成功,延迟3秒重试");
+            log("初始化没有成功,延迟" + retryLoginDelay + "毫秒重试");
             // new Handler() binds to the calling thread's Looper, so initLogin must run on a
             // thread that has one.
             new Handler().postDelayed(new Runnable() {
@@ -236,7 +272,7 @@
                     retryLoginCount += 1;
                     initLogin(true, delegate);
                 }
-            }, 3000);
+            }, retryLoginDelay);
 
         } else {
             isRetryLogin = false;
